The language list gives no sign of which language is currently chosen. A tap only forwards the language code to the listener, and every row looks the same afterwards. The screen that owns the list should be able to mark one language as chosen, by its code, and clear that mark again. The chosen row should stand out, and moving the choice should refresh only the affected rows.

Today the adapter binds each row from its LanguageModel and nothing else. It sets the two names, the primary text colour and the background colour. The click handler passes getLanguage_code() to iconImageViewOnClick and stops there. No state in the adapter says which entry is current, so onBindViewHolder cannot draw one row differently. The activity, which builds the adapter with itself as the listener, has no way to show the user their choice short of rebuilding the list.

I want the selection to be held as a language code, not a position. The code is what the click already hands out and what the activity most likely persists. addArrayList and clear replace the contents, so a stored position would silently point at a different entry after a reload. A stored code still finds its entry, or finds nothing. I also keep the click handler as it is. Whether a tap should select at once, or only after confirmation, is the activity's call, so the activity sets the selection explicitly through a public setter. A getter returns the current code.

The mark has to work without any new drawable resource, because I cannot rely on a selector existing in item_language. So the bind step calls setSelected on the item view, which lets any state-list background or accessibility service react. It also switches the primary name to bold using Typeface.create on the view's current typeface, which keeps whatever font family the layout set. Asking for NORMAL explicitly on unselected rows matters: recycled views that were bold must be reset. The change needs one new import for Typeface. Because the mark depends only on the row's own entry, a change of selection affects at most two rows. The setter finds the old and new positions with a small linear lookup over itemList and calls notifyItemChanged for each one that exists. A null code, or a code that is not in the list, gives position -1 and nothing is notified for it. Setting the same code again notifies that one row and nothing else.

Take a list with codes en, hi, te and no selection. Under the present lines nothing can be marked, and all three rows bind the same way apart from their colours. Under the new lines, selecting hi finds old position -1 and new position 1, so only row 1 is rebound, selected and bold. Selecting te next notifies rows 1 and 2. Row 1 goes back to normal and row 2 becomes bold. Passing null then notifies row 2 only and leaves nothing marked.

A test should pin down three cases. The notified positions should be exactly the old and new index. An unknown code should clear the previous mark without throwing. After addArrayList with a list that still contains the chosen code, that entry should bind as selected again, since the code survives notifyDataSetChanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,42 @@
         notifyDataSetChanged();
     }
 
+    // Kept as a language code rather than a position, so it still finds its entry after the list
+    // is replaced.
+    private String selectedLanguageCode;
+
+    public String getSelectedLanguageCode() {
+        return selectedLanguageCode;
+    }
+
+    /**
+     * Marks the entry with this language code as chosen, or clears the mark when null. Only the
+     * rows whose mark changes are rebound.
+     */
+    public void setSelectedLanguageCode(String languageCode) {
+        int oldPosition = positionOfLanguageCode(selectedLanguageCode);
+        selectedLanguageCode = languageCode;
+        int newPosition = positionOfLanguageCode(languageCode);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (languageCode.equals(itemList.get(i).getLanguage_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -96,6 +133,13 @@
         // text_colour and bg_colour values. Only the primary name gets the text colour.
         mHolder.tv_language_pr.setTextColor(Color.parseColor(itemList.get(position).getText_colour()));
         mHolder.rl_bg.setBackgroundColor(Color.parseColor(itemList.get(position).getBg_colour()));
+        // The chosen entry is marked selected and its primary name bold; other rows are reset,
+        // since recycled views may still carry an earlier mark.
+        boolean isSelected = selectedLanguageCode != null
+                && selectedLanguageCode.equals(itemList.get(position).getLanguage_code());
+        mHolder.itemView.setSelected(isSelected);
+        mHolder.tv_language_pr.setTypeface(Typeface.create(mHolder.tv_language_pr.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
 
     }
